The formatter test checks each layout pair type only once, mostly with a count of one or two. It does not show that a larger count is honoured, or that a type 9 pair stays empty at any count. It does not show that the chosen character changes nothing but the type 0 runs. It also never puts valid pairs after a bad one to prove they are not drawn. Wanted: sharper formatter cases that pin these rules, so that a change in how a letter is expanded shows up here and not only on screen.

The formatter test builds a `RepeatFormatter` from a two-letter table and checks three results. "A" drawn with "#" must match "## +#\n\n". A letter with no layout gives "". "B", whose second entry is `["x"]`, gives "@" when drawn with "@". These show that each type exists. They say little about counts, because every count used for types 0, 1 and 2 is 1 or 2.

A type 0 pair with a count of 2 yields "##" and one with a count of 1 yields "#", but no single run longer than two is checked. A type 2 pair appears only with a count of 2. The type 9 pair does carry a count of 4. Its output is hidden inside a regular expression that also allows any number of spaces, though. A bug that let type 9 emit a space would still match " +". None of this is pinned well enough to catch a count being read off by one.

Two other gaps are also real. The character passed to `expandLayout` should only fill the type 0 runs. Nothing checks that drawing the same letter with a different character gives the same shape. The "B" case stops at a bad pair that is also the last pair. If expansion skipped a bad pair and went on, "B" would still give "@", because nothing follows it. That test cannot tell stopping from skipping, even though its own comment says expansion stops.

I want to add cases. I don't want to touch the existing assertions, which stay exactly as they are. The first addition belongs in the existing test, right after the regular-expression check. It draws "A" again with "@" and asserts the result equals the "#" drawing with every '#' replaced by '@'. It also asserts that no '#' is left over. Under today's expectations, "#" gives "##", some spaces, "#", "\n\n". "@" should then give "@@", the same number of spaces, "@", "\n\n". I compare against `drawn.replace('#', '@')` rather than a literal string. That way I never need to fix the space count the existing comment deliberately leaves open as "one or more". The `assertFalse` check needs a new static import next to the other assertions.

The second addition is a new test with its own table, aimed at counts. Letter "D" is `[[0, 3], [2, 1], [0, 1]]`. Following the documented meaning of the types, it should give "###\n#": three characters, one break, one character. Letter "E" has only `[9, 5]` and should give "", since type 9 adds nothing at any count. Letter "F" is `[[2, 3]]` and should give "\n\n\n". This shows breaks follow their count and the character is not drawn for them. Letter "G" is `[[0, 4], [9, 2], [0, 2]]`. Drawn with "*", it should give "******", because a type 9 pair between two runs leaves them joined, with no space.

Letter "H" covers the stop-versus-skip question: `[[0, 1], [2, 1], [9, 1], ["x"], [0, 5]]`. Drawn with "#", stopping at the bad pair gives "#\n". Skipping the bad pair and going on would give "#\n#####". That is exactly the difference the "B" case cannot see. The existing comment on "B" already states the stopping rule, so this case asserts documented behaviour and invents nothing new.

I considered a helper that wraps the `new RepeatFormatter(new JSONObject(...))` call. With only two tables it would save little and would mean rewriting the existing constructor call, so I leave construction as it is. I also considered cases for a count of zero, for lowercase letters and for a multi-character drawing string. The current lines give no hint of how any of those behave, and a test that guesses would fix behaviour nobody has decided, so I leave them out. The UI test also stays as it is. Its line checks already depend on the formatter, and any count bug the new cases catch would show up there less clearly.

The file's header comment says the last test feeds the formatter "a small layout table to show what each pair type produces". That stops being accurate once there are two formatter tests. I'll reword it to say the last two tests use small tables: one shows what each pair type produces, and the other shows that counts are honoured and that expansion stops at a bad pair. The reworded comment also mentions the new check that the shape does not depend on the character. The new method follows the file's style. It is annotated `@Test`, declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and puts a short comment before each assertion explaining the expected text.

What these tests pin down is that each pair type's count is read exactly. Types 0 and 2 repeat by their count, type 9 emits nothing whatever its count, the drawing character reaches only type 0 output, and a malformed pair ends expansion, so later valid pairs are dropped. None of the existing checks are loosened. The regular expression, the empty result for an unknown letter and the "@" result for "B" all remain as they are.

@@ -2,12 +2,15 @@
  * Tests the repeated-letters screen, which draws each typed letter as rows of a chosen character,
  * and RepeatFormatter, which expands a letter's layout. The UI test sets text and a character,
  * then reads single lines of the drawn rows. It then switches input to a list of characters that
- * letters take in turn, and reorders that list by dragging and deleting. The last test feeds
- * RepeatFormatter a small layout table to show what each pair type produces.
+ * letters take in turn, and reorders that list by dragging and deleting. The last two tests feed
+ * RepeatFormatter small layout tables: one shows what each pair type produces and that a layout
+ * keeps its shape whatever character draws it, the other that the count of every pair is honoured
+ * and that expansion stops at a bad pair even when valid pairs follow it.
  */
 package com.jalrorex.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -115,10 +118,33 @@
         // 2 adds line breaks and type 9 adds nothing. The pairs therefore give ##, spaces, #, then
         // two breaks.
         assertTrue(drawn, drawn.matches("## +#\n\n"));
+        // The character only fills type 0 pairs, so drawing the same letter with another character
+        // gives the same shape, with the new character wherever the first one stood.
+        String redrawn = formatter.expandLayout("A", "@");
+        assertEquals(drawn.replace('#', '@'), redrawn);
+        assertFalse(redrawn, redrawn.contains("#"));
         // A letter with no layout gives an empty string.
         assertEquals("", formatter.expandLayout("C", "#"));
         // The second pair of B is not a pair of numbers, so expansion stops and returns the @
         // already built.
         assertEquals("the text built before a bad pair", "@", formatter.expandLayout("B", "@"));
     }
+
+    @Test
+    public void layoutCountsAreHonouredAndABadPairEndsExpansion() throws Exception {
+        RepeatFormatter formatter = new RepeatFormatter(new JSONObject(
+                "{\"D\": [[0, 3], [2, 1], [0, 1]], \"E\": [[9, 5]], \"F\": [[2, 3]],"
+                        + " \"G\": [[0, 4], [9, 2], [0, 2]],"
+                        + " \"H\": [[0, 1], [2, 1], [9, 1], [\"x\"], [0, 5]]}"));
+        // Three characters, one break, then one character.
+        assertEquals("###\n#", formatter.expandLayout("D", "#"));
+        // Type 9 adds nothing however large its count, so a layout of only that type is empty.
+        assertEquals("", formatter.expandLayout("E", "#"));
+        // Type 2 gives as many breaks as its count and draws no character.
+        assertEquals("\n\n\n", formatter.expandLayout("F", "#"));
+        // A type 9 pair between two runs adds no space, so the runs join into one.
+        assertEquals("******", formatter.expandLayout("G", "*"));
+        // The bad pair ends expansion, so the run of five after it is never drawn.
+        assertEquals("the text built before a bad pair", "#\n", formatter.expandLayout("H", "#"));
+    }
 }
